Typing in the account-name search starts a lookup per change, and nothing stops an earlier one that is still running. A slow result for an old query can replace the newer suggestion, reappear after the query is cleared, become the account a rename targets, and drop the loading indicator too soon.

Only the most recent lookup, typed or initial, should set the shown name, the kept account, the loaded event and loading. Clearing the query should end any running lookup and its loading. A submitted name should apply, and be reported, against the account held at submission, or fail if there was none.

The trouble starts with how lookups are launched. Both initAccountName and handleAccountNameInput call viewModelScope.launch and forget the job they get back. Each coroutine raises loading, fetches, writes to accountNameState and lowers loading, with no idea whether another lookup has started since. The comment in handleAccountNameInput admits it: when lookups overlap, the state shows whichever finishes last.

The visible symptom is a wrong suggestion, but the kept account is the more serious part. loadAccountName stores the Found account in the same branch that publishes Loaded, and the rename request is built from that field. A late answer to an abandoned query therefore changes what the user is about to rename as well as what the screen shows.

Take the queries "Bil" and then "Savings", where the second lookup answers first. Under the present lines the state becomes Loaded with the savings account's name and account holds the savings account. Then the "Bil" lookup returns, overwrites both and sends a second loaded event. The field says "Savings" while the suggestion and the rename target belong to the other account. Under the new lines, starting "Savings" cancels the "Bil" job, so the savings account is the only one stored, shown and tracked.

Loading goes wrong in the same overlap. Both coroutines set it to true, and the first to finish sets it to false while the other is still fetching. Once a superseded lookup is cancelled, it never reaches the line that lowers loading. The newer lookup sets it to true again on its own start and is the one that lowers it, so the indicator spans the work that matters.

The empty query is a variant of the same fault. Today typing "Bil" and clearing the field sets Empty at once, but the running lookup can then publish Loaded over it. I want clearing to cancel that lookup. Since a cancelled lookup no longer lowers loading itself, the empty branch has to do it, and only when a lookup is really active. An empty query with nothing running still publishes just Empty, with no extra loading value.

I considered a sequence number compared after each fetch instead of a job. It would filter stale results, but every abandoned request would run to its end. Keeping the Job lets cancellation reach a fetch that cooperates with it, and it fits the coroutine style already here. Debouncing the input is another option, but it only makes overlap rarer and adds a delay that nobody needs.

Cancellation alone depends on the repository honouring it. A fetch that swallows cancellation, or finishes without suspending again, could still hand back a value. For that reason I call ensureActive after the lookup has produced its answer and before anything is published. In a cancelled coroutine it throws CancellationException, which ends the job quietly, so the stale answer goes no further.

That check is easiest to trust if there is one place where results are published. At present three separate branches write Empty and one writes Loaded, spread over two suspend functions. I would rather have those functions return the account they found, or null, and let a single function turn that into state. A lookup without a Match, a match with a null or empty id, and a details result other than Found all become null, and null publishes Empty exactly as those branches do now. Found still stores the account, publishes Loaded and then tracks the load, in that order.

One existing rule needs care: a lookup that finds nothing leaves the earlier account in place, so a later rename still targets it. That is documented behaviour and a separate question from overlap, so I keep it and carry its comment over to the null branch.

The rename path has its own version of the race. It reads the account field after validation has returned, and reads it again for the analytics event after the rename has returned. The rename, and probably validation too, can suspend, so a lookup that finishes in between can change the answer. With account A loaded when the name is submitted and account B arriving during the rename call, the present lines rename A but report the outcome with B's type. If B arrives during validation, B is renamed. Reading the field once, before the coroutine is launched, gives A for the request and the event in both cases.

That snapshot needs a way to say that nothing is loaded. A lateinit field forces an isInitialized check at the reading site, so a nullable field starting at null is simpler: the local value is either an account or null, and the compiler narrows it after the check. A valid name with no account still gives RenameError without touching loading or analytics, and the invalid-name event is still skipped. The one difference is a name submitted while the first lookup is pending: it now fails even if the account arrives during validation. I think that is right, since no account was loaded when the user submitted.

I leave the rename's own raising and lowering of loading alone. A lookup and a rename running together can still lower it for each other, which is a different problem from superseded lookups and would need shared accounting across both kinds of work. An ordinary exception from a fetch also leaves loading raised, as it does today. I do not want to mix error handling into this change.

There is a small timing point in the empty branch. It now sets Empty directly in the handler instead of inside a launched coroutine. LiveData's value setter requires the main thread, and a text input handler probably runs there already, so the result should be the same. The public signatures and LiveData properties keep their shape, so callers need no change. The header and field comments do need updating, because they describe the old lookup and rename rules.

Tests should control when each fetch completes. They should pin down that a late first lookup changes neither the name, the kept account nor loading, and sends no loaded event, including with a fake repository that ignores cancellation. A cleared query during a lookup should end with Empty and loading false. A typed query started during initAccountName should win. For renaming, a second account finishing during validation or during the rename should leave both the request and the event on the first account, and a submission with none loaded should give RenameError.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-name screen: it finds an account by name or by a typed query and shows the
- * found name. It also filters typed text, validates a new name and renames the account. Lookups
+ * found name. It also filters typed text, validates a new name and renames the account. Only the
+ * latest lookup publishes a result; starting another or clearing the query cancels it. Lookups
  * raise loading around repository calls, and validation and renaming share one coroutine. The last
- * found account is kept and is what a rename targets, and analytics calls record loads, rename
- * outcomes and one validation error with the account's type.
+ * found account is kept, a rename targets the one held when the name was submitted, and analytics
+ * calls record loads, rename outcomes and one validation error with the account's type.
  */
 package app
 
@@ -14,6 +15,8 @@
 import au.com.norrafen.accountssdk.domain.Account
 import au.com.norrafen.mobile.analytics.Analytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountViewModel @Inject constructor(
@@ -25,10 +28,16 @@
 ) : AccountNameContract.ViewModel() {
 
     /**
-     * Set only when a details fetch returns Found. Renaming and invalid-name tracking read it, so
-     * before a successful load a rename reports an error and invalid-name tracking is skipped.
-     */
-    private lateinit var account: Account<*>
+     * Set only when the latest lookup finds an account, and null until then. Renaming and
+     * invalid-name tracking use the value held at submission, so before a successful load a rename
+     * reports an error and invalid-name tracking is skipped.
+     */
+    private var account: Account<*>? = null
+
+    /**
+     * The lookup started last, by name or by typed query. It stays here after it has finished.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * The tracker is taken once at construction from analytics.resume() and used for every event
@@ -54,70 +63,83 @@
 
     // region Account Name
     override fun initAccountName(accountName: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        startLookup {
             // The name is sent as the key of a Details request, the same request type used for an
             // id after a lookup match.
-            loadAccountName(AccountRepository.Request.Details(accountName, true))
-            _loading.value = false
+            fetchAccount(AccountRepository.Request.Details(accountName, true))
         }
     }
 
     override fun handleAccountNameInput(accountName: String) {
-        // Each input change starts its own coroutine, so when lookups overlap, the state shows
-        // whichever one finishes last.
-        viewModelScope.launch {
-            // An empty query clears the suggestion without calling the repository.
-            if (accountName.isEmpty()) {
-                accountNameState.value = AccountNameUiState.Empty
-                return@launch
+        // An empty query clears the suggestion without calling the repository. A running lookup is
+        // cancelled, so its result cannot bring a suggestion back.
+        if (accountName.isEmpty()) {
+            if (lookupJob?.isActive == true) {
+                lookupJob?.cancel()
+                // A cancelled lookup does not lower loading itself.
+                _loading.value = false
             }
-
-            _loading.value = true
-            // When the lookup matches, loading stays raised across both fetches.
-            loadAccountNameSuggestion(AccountRepository.Request.Lookup(accountName))
-            _loading.value = false
-        }
-    }
-
-    private suspend fun loadAccountNameSuggestion(request: AccountRepository.Request.Lookup) {
+            accountNameState.value = AccountNameUiState.Empty
+            return
+        }
+
+        // When the lookup matches, loading stays raised across both fetches.
+        startLookup { findAccount(AccountRepository.Request.Lookup(accountName)) }
+    }
+
+    private suspend fun findAccount(request: AccountRepository.Request.Lookup): Account<*>? {
         // Only a Match carries the summary whose id drives the second fetch.
         val suggestionResult = accountRepository.fetch(request)
-        // Any result other than Match, or a match with a null or empty id, clears the name so no
-        // stale suggestion stays shown.
+        // Any result other than Match, or a match with a null or empty id, counts as no account,
+        // which clears the name so no stale suggestion stays shown.
         if (suggestionResult !is AccountRepository.Result.Match) {
+            return null
+        }
+        val accountId = suggestionResult.summary.accountId
+        if (accountId.isNullOrEmpty()) {
+            return null
+        }
+        // A second fetch by the matched id, so the shown name comes from the full account details.
+        return fetchAccount(AccountRepository.Request.Details(accountId, true))
+    }
+
+    private suspend fun fetchAccount(request: AccountRepository.Request.Details): Account<*>? {
+        val accountResult = accountRepository.fetch(request)
+        return when (accountResult) {
+            is AccountRepository.Result.Found -> accountResult.account
+            else -> null
+        }
+    }
+
+    private fun startLookup(find: suspend () -> Account<*>?) {
+        // The previous lookup ends without lowering loading; the new one raises and lowers it.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            _loading.value = true
+            val foundAccount = find()
+            // A fetch may still return after its lookup was cancelled; such a result stops here.
+            ensureActive()
+            showLookupResult(foundAccount)
+            _loading.value = false
+        }
+    }
+
+    private fun showLookupResult(foundAccount: Account<*>?) {
+        if (foundAccount == null) {
+            // Any earlier account stays in place, so a later rename still targets that one.
             accountNameState.value = AccountNameUiState.Empty
             return
         }
-        val accountId = suggestionResult.summary.accountId
-        if (accountId.isNullOrEmpty()) {
-            accountNameState.value = AccountNameUiState.Empty
-            return
-        }
-        // A second fetch by the matched id, so the shown name comes from the full account details.
-        loadAccountName(AccountRepository.Request.Details(accountId, true))
-    }
-
-    private suspend fun loadAccountName(request: AccountRepository.Request.Details) {
-        val accountResult = accountRepository.fetch(request)
-        when (accountResult) {
-            is AccountRepository.Result.Found -> {
-                // Other results leave any earlier account in place, so a later rename still
-                // targets that one.
-                account = accountResult.account
-                // The shown name is read from the account just stored, so the state and the kept
-                // account agree after a Found.
-                accountNameState.value = AccountNameUiState.Loaded(account.accountName)
-                analyticsTracker.trackAccountLoaded(account.type)
-            }
-
-            else -> {
-                accountNameState.value = AccountNameUiState.Empty
-            }
-        }
+        // The kept account and the shown name come from the same result, so they agree.
+        account = foundAccount
+        accountNameState.value = AccountNameUiState.Loaded(foundAccount.accountName)
+        analyticsTracker.trackAccountLoaded(foundAccount.type)
     }
 
     override fun handleAccountNameValidation(accountName: String) {
+        // Read once at submission, so a lookup that finishes during validation or renaming cannot
+        // move the rename or its analytics event to another account.
+        val targetAccount = account
         // Runs in the view model's own coroutine scope, not viewModelScope
         launch {
             // A Valid result carries its own name, and that name, not the text passed in, goes to
@@ -126,13 +148,12 @@
             when (validationResult) {
                 is AccountNameValidator.Result.Invalid -> {
                     // Invalid names never reach the rename use case and never toggle loading.
-                    accountStateUpdate(validationResult)
+                    accountStateUpdate(validationResult, targetAccount)
                 }
                 is AccountNameValidator.Result.Valid -> {
-                    // isInitialized on the property reference checks the lateinit without reading
-                    // it, so no exception is thrown. This path leaves loading untouched and sends
-                    // no analytics event.
-                    if (!::account.isInitialized) {
+                    // No account was loaded at submission, so there is nothing to rename. This path
+                    // leaves loading untouched and sends no analytics event.
+                    if (targetAccount == null) {
                         accountState.value = AccountUiState.RenameError
                         return@launch
                     }
@@ -140,22 +161,22 @@
                     // results.
                     _loading.value = true
                     val renameResult = renameAccountUseCase.rename(
-                        RenameAccountUseCase.Request(account, validationResult.name)
+                        RenameAccountUseCase.Request(targetAccount, validationResult.name)
                     )
                     // Each result sets one UI state and sends the matching analytics event with
                     // the account's type.
                     when (renameResult) {
                         is RenameAccountUseCase.Result.Success -> {
                             accountState.value = AccountUiState.Renamed
-                            analyticsTracker.trackRenameSuccess(account.type)
+                            analyticsTracker.trackRenameSuccess(targetAccount.type)
                         }
                         is RenameAccountUseCase.Result.Failure -> {
                             accountState.value = AccountUiState.RenameFailed
-                            analyticsTracker.trackRenameFailure(account.type)
+                            analyticsTracker.trackRenameFailure(targetAccount.type)
                         }
                         is RenameAccountUseCase.Result.Error -> {
                             accountState.value = AccountUiState.RenameError
-                            analyticsTracker.trackRenameError(account.type)
+                            analyticsTracker.trackRenameError(targetAccount.type)
                         }
                     }
                     _loading.value = false
@@ -182,13 +203,13 @@
         _displayName.value = processedName
     }
 
-    private fun accountStateUpdate(outcome: AccountNameValidator.Result.Invalid) {
+    private fun accountStateUpdate(outcome: AccountNameValidator.Result.Invalid, targetAccount: Account<*>?) {
         accountState.value = AccountUiState.Invalid(outcome.error)
         // Only this error is reported to analytics. Other validation errors just update the state.
-        if (outcome.error == AccountNameValidator.ValidationError.INVALID_ACCOUNT_NAME && ::account.isInitialized) {
-            // Reached only once an account has loaded, since the event needs its type; before
-            // that, this error only updates the state.
-            analyticsTracker.trackInvalidAccountName(account.type)
+        if (outcome.error == AccountNameValidator.ValidationError.INVALID_ACCOUNT_NAME && targetAccount != null) {
+            // Reached only if an account was held at submission, since the event needs its type;
+            // without one, this error only updates the state.
+            analyticsTracker.trackInvalidAccountName(targetAccount.type)
         }
     }
 
